Once the last public holiday of the year has passed, the holiday list comes back empty until January, so the widgets have nothing to count down to for weeks. When this year has none left, count down to next year's holidays instead.

load() takes the year from today and builds its list for that single year, and its comment promises only the holidays from today to the end of the year. The latest fixed date is National Day on October 1, and Mid-Autumn can fall a few days after it. From then until December 31 no date of the current year qualifies, so the list is empty. CalendarHolidayView takes its holidays straight from load(), and the touch fish widgets show toString(), which probably walks the same list. Both lose their countdown for most of the last quarter.

I want the fallback to apply only when the current year yields nothing. The other reading is to give every holiday its next occurrence, which would keep seven entries all year. But that would change the list on nearly every day, for example by putting next year's Spring Festival at the end in March. Falling back on an empty list leaves every non-empty result exactly as it is, in content and order. The list building already depends only on a year number and the today field, so it can move into a private method that takes the year, and load() asks it for this year and then, if needed, for the next.

On November 20 the present lines give an empty list. With the fallback the list holds next year's holidays, starting with New Year's Day at 42 days. On December 31 that first entry is 1 day away. On March 10 this year's list is not empty, so the second call never happens. On October 1 National Day itself should still count as today's holiday, so the switch comes only once the year's last holiday is over.

The day counts are measured from today, so they should carry across the year boundary without special handling, though that deserves a test. Tests should pin a date in November, December 31, and a spring date whose list stays within the current year. The lunar dates are probably searched for day by day, so late in the year that work is done twice, which seems acceptable for a widget refresh. The class comment speaks only of this year's holidays and has to mention the next year too. The reminder text also grows by those entries late in the year, which is the point of the change.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * This year's public holidays of mainland China still to come, worked out from the calendar:
+ * The public holidays of mainland China still to come this year, or next year's once this year
+ * has none left, worked out from the calendar:
  * fixed Gregorian dates, lunar dates (Spring Festival, Dragon Boat, Mid-Autumn) and Qingming.
  * toString gives the "touch fish" reminder the 摸鱼人 widgets show.
  */
@@ -33,9 +34,21 @@
         today.set(Calendar.MILLISECOND, 0);
     }
 
-    /** The holidays from today to the end of the year, soonest first. */
+    /**
+     * The holidays from today to the end of the year, soonest first.
+     * Once this year has none left, the holidays of next year.
+     */
     public List<HolidayCountDown> load() {
         int year = today.get(Calendar.YEAR);
+        List<HolidayCountDown> result = upcoming(year);
+        if (result.isEmpty()) {
+            result = upcoming(year + 1);
+        }
+        return result;
+    }
+
+    /** The holidays of the given year that are not yet over, soonest first. */
+    private List<HolidayCountDown> upcoming(int year) {
         List<HolidayCountDown> result = new ArrayList<>();
         add(result, "元旦", solar(year, 1, 1));
         add(result, "春节", lunar(year, 1, 1));
